A colored text block can be given a color for the moment, but the color it starts with and goes back to is always the same dark grey, 0xff262626. A screen that wants lighter body text has to recolor every word block itself, and loses that color on the next reset. Let callers choose the default color of a block. Resetting should return to it, and word blocks should follow it, including those created before the choice, unless they have a default of their own. An explicitly set color still wins, and blocks with no chosen default must look as they do today.

The block keeps one color in an int field that starts at 0xff262626, and both draw methods push that field into the paint just before delegating to the superclass. The same literal turns up in two more places: resetColor assigns it, and applyColor passes it to setTextColor on every word block it gets back. So the value a block starts with, the value it returns to and the value its words begin with are all one fixed number that no caller can influence.

That matters because of how the class is used. The question colorizer colors blocks with setTextColor and puts them back with resetColor. If a screen wants its text in, say, 0xff666666, it can only call setTextColor with that value, which occupies the same slot as a highlight. The first reset after that discards it, and the text turns dark grey. The root cause is that one field stands for two different things: the resting color and a temporary color laid over it.

I therefore split them. The color field becomes a nullable Integer that holds only what setTextColor gave, and null means that nothing is laid over the default. A second nullable field holds a default chosen for this block. Drawing asks for the effective color: the explicit one if there is one, otherwise the default. resetColor then means exactly what its name says, since it only clears the explicit color and does not need to know which default applies.

The simplest alternative is an int default field, copied into each word block inside applyColor. I reject it for two reasons. A copy is taken at creation, so words that already exist when a caller picks a default would stay grey, and a caller would have to know when layout happens to get the order right. The second reason is construction. The constructor hands config and text straight to super, and the superclass may well create word blocks from there; I would have to check that. An int field with an initializer is still zero at that point, so the copy would be a fully transparent color, and later assignment would not repair it.

Having each word remember the block that created it avoids both problems. applyColor stores this in the word, and the lookup happens at draw time: own default first, then the creator's, and finally the stock 0xff262626. It no longer matters whether a word is made during construction, before the default is chosen or after it. The reference should cost little, because a block probably holds its words anyway and the two live equally long.

Take a block where nobody chooses a default. Today setTextColor(0xffff0000) makes the paint red, and after resetColor the paint gets 0xff262626. Under the new code the explicit color is 0xffff0000, so the paint is red; after the reset it is null, there is no default and no creator, and the lookup ends at 0xff262626. A new word of that block has no colors of its own, asks its creator, and gets the same 0xff262626 it is handed today. Existing callers see no difference.

Now take a block whose default is chosen as 0xff666666. Its words, old and new, draw in 0xff666666. A word highlighted with 0xffff0000 draws red, and after resetColor it draws 0xff666666, where the present code can only give 0xff262626. If the default is later moved to 0xff888888, a word still highlighted stays red, and shows 0xff888888 once it is reset. An explicit color on the parent is not passed on to its words, which matches today: applyColor sets the words to the fixed grey whatever the parent's own color is.

I don't want to depend on how the superclass produces a word. If it happened to copy the parent, the word could carry the parent's explicit color and chosen default with it. The present code overwrites the color in applyColor for any such case, so the new code clears both fields there as well, and the creator link is then the only source of a word's default. The cast above it is untouched, so an unexpected block type still fails in the same way.

Nullable fields bring one hazard: testing a field for null and then reading it again to unbox it could fail if something resets the color in between from another thread. Drawing and recoloring probably share a thread, but reading each field once into a local costs nothing and removes the question. The effect on the paint stays as it is, since the color is still applied on every draw and is not restored, and the field comment should go on saying so.

A test should record the paint color as drawText and drawTextLine run. It should pin the stock grey with nothing chosen, the chosen default after a reset, the explicit color winning over a default, and a word created before the default is chosen picking it up at the next draw. A word with a default of its own should keep it when its creator's changes. The comments that describe 0xff262626 as the only default need to change too.

@@ -1,6 +1,8 @@
 /*
- * Word-level text block that draws in a color of its own rather than the paint's, defaulting to
- * 0xff262626; setTextColor or resetColor change it and the next draw uses it. Blocks with a
+ * Word-level text block that draws in a color of its own rather than the paint's. A color given to
+ * setTextColor wins; without one the block uses its default color, which is 0xff262626 unless
+ * setDefaultColor chooses another. Word blocks follow the default of the block that created them,
+ * and every change of color shows at the next draw. Blocks with a
  * non-empty subText get padding of five Dimens.UNIT in both directions, and blocks whose style is
  * one of four poem styles report a fixed 25dp content width.
  */
@@ -19,18 +21,32 @@
 
 public class ColoredTextBlock extends QuestionTextBlock {
 
+    private static final int STOCK_COLOR = 0xff262626;
+
     /**
-     * Applied to the passed paint on every draw, so the paint keeps this color after drawText or
+     * Set through setTextColor, null while the block draws in its default color. The color in use
+     * is applied to the passed paint on every draw, so the paint keeps it after drawText or
      * drawTextLine returns.
      */
-    private int color = 0xff262626;
+    private Integer color;
+
+    /**
+     * Set through setDefaultColor, null while the block has no default of its own.
+     */
+    private Integer defaultColor;
+
+    /**
+     * The block that created this one as a word block; null for any other block.
+     */
+    private ColoredTextBlock creator;
 
     public ColoredTextBlock(PageConfig config, String text) {
         super(config, text);
     }
 
     /**
-     * Every word block created here goes through applyColor and starts with the default color.
+     * Every word block created here goes through applyColor and draws in the default color of this
+     * block until it is given a color of its own.
      */
     @Override
     protected TextBlock createWordBlock(PageConfig config, Paint paintContent, Paint paintSel, TextBlock.Word extras) {
@@ -69,19 +85,43 @@
         this.color = color;
     }
 
+    /**
+     * Drops the color given to setTextColor, so the block draws in its default color again.
+     */
     public void resetColor() {
-        this.color = 0xff262626;
+        this.color = null;
+    }
+
+    /**
+     * Chooses the color used while setTextColor has given none. Word blocks created by this block,
+     * before or after the call, follow it unless they have a default of their own.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    private int currentColor() {
+        Integer own = this.color;
+        return own != null ? own : currentDefaultColor();
+    }
+
+    private int currentDefaultColor() {
+        Integer own = this.defaultColor;
+        if (own != null) {
+            return own;
+        }
+        return creator != null ? creator.currentDefaultColor() : STOCK_COLOR;
     }
 
     @Override
     protected void drawText(Canvas canvas, String text, float startX, float baseLine, Paint paint) {
-        paint.setColor(this.color);
+        paint.setColor(currentColor());
         super.drawText(canvas, text, startX, baseLine, paint);
     }
 
     @Override
     protected void drawTextLine(Canvas canvas, String text, float startX, float baseLine, Paint paint) {
-        paint.setColor(this.color);
+        paint.setColor(currentColor());
         super.drawTextLine(canvas, text, startX, baseLine, paint);
     }
 
@@ -89,7 +129,11 @@
         // The cast only succeeds when the superclass builds word blocks of this class; any other
         // type throws ClassCastException.
         ColoredTextBlock block = (ColoredTextBlock) super.createWordBlock(config, paintContent, paintSel, extras);
-        block.setTextColor(0xff262626);
+        // The word starts without colors of its own, so each draw looks up the default of this
+        // block.
+        block.creator = this;
+        block.defaultColor = null;
+        block.resetColor();
         return block;
     }
 }
